When a new prompt is opened with a "ref" that differs from the prompt's own id, the validation rebuilds the redirect query in a way that is hard to follow. One branch puts a separator before every parameter and then cuts off the first character. The other finds and overwrites the "ref" value with offsets such as start + 3 + 1, written out twice. Make this query rebuilding state plainly what it produces, so that it can be checked and maintained safely. The resulting queries, parameter order and validation results must stay exactly as they are.

When the request carries a "ref" other than the prompt's id, this method builds a new query that carries the right id, and it does so in two unrelated styles. Without a client URL template it walks the request parameters and collects them in a StringBuilder. With a template it takes the string from rebuildRemainingRequestQuery and patches the "ref" value in place. I find no wrong result in either; the trouble is that both make the reader reconstruct the intent from offsets and leftover characters.

In the branch without a template, every append starts with "&", including the first one, so the finished text always has one separator too many. The call to substring(1) exists only to repair that. The loop is also driven by an explicit Enumeration with hasMoreElements and nextElement, which takes up the for header and an extra line in the body without saying more than "for each parameter name".

The template branch is harder to read. It looks for "&ref=", adds 1 so that startIndex points at the name instead of the separator, and so has to test startIndex <= 0 for "not found". To get past the equals sign it then adds the name's length and another 1. That expression stands in both arms of the endIndex check, which differ only in whether the rest of the query is put back afterwards. Anyone changing one arm has to remember the other.

For the first branch, StringJoiner with "&" as its delimiter is the direct expression of what is wanted: name=value pairs separated by ampersands. The cut at the end then has no reason to exist. Collections.list turns the names into a list that an ordinary for-each can walk, in the order the enumeration gives them. The present code already assigns getParameterNames to an Enumeration<String> without a cast, so the element type should probably carry over cleanly. I could keep the StringBuilder and add a "first" flag, but that only swaps one piece of bookkeeping for another.

For the template branch I want a small private method, withPromptInstanceId, that takes the query and the id and returns the query with that id in "ref". It holds the text "&ref=" once, as instanceIdPrefix, and uses it for searching, for appending and for working out where the value begins. Not found becomes the usual prefixIndex < 0. The start of the value is prefixIndex plus the prefix length, so no stray 1 has to be explained. A regular expression with replaceFirst would be shorter, but the id would then need quoting in the replacement text, and the append case would still need its own test. Splitting the query into parameters and joining them again would do more work than this one replacement needs.

Take a remaining query of "&ref=7&page=2" and a prompt id of "12". Today the search gives 0, startIndex becomes 1, endIndex is 6, and the text up to 1 + 3 + 1 = 5 is kept, so the result is "&ref=" + "12" + "&page=2". In the new method prefixIndex is 0, valueIndex is 0 + 5 = 5, endIndex is 6, and the result is the same "&ref=12&page=2". With "&page=2" alone, startIndex is 0 today and "&ref=12" is appended; the new method gets -1 and appends the same text, giving "&page=2&ref=12".

For the branch without a template, suppose the parameters are ref with 7 and page with 2, in that order, and the prompt id is again "12". The builder holds "&ref=12&page=2" and the attribute receives "ref=12&page=2" after the cut. The joiner receives "ref=12" and "page=2" and yields "ref=12&page=2" at once. A parameter with several values still contributes one pair per value, because the inner loop over parameterValues stays, and both its name and its value still go through encodeQueryPart.

One detail needs care: the search for the end of the value now starts at the value itself, not at the parameter name. Since the name contains no ampersand, both starting points find the same separator. An empty value shows it best: for "&ref=&page=2" the old search from 1 and the new search from 5 both stop at 5, and the id goes in between. When "ref" is the last parameter there is no further ampersand, and the id simply ends the string. A longer name such as "xref" is not mistaken for "ref" in either form, because the leading ampersand is part of the text searched for.

Nothing changes for callers. The existing validation test creates a ValidateNewPromptClientUrl and calls isClientUrlValid with a prompt and a request, and both that signature and its results stay put. The leading ampersand on the template branch's remaining query also has to survive, because that query is concatenated directly after clientUrlQuery. That is why the helper works on and returns text in that form and does not use a joiner as well.

A test should pin down the exact query attribute for a mismatching "ref" in both branches. Without a template, I would check "ref" in first and in last position, and a parameter with two values. With a template, the useful cases are "ref" followed by another parameter, "ref" at the end, "ref" with an empty value, and "ref" absent from the remaining query. Comparing whole strings matters here, since a missing or doubled ampersand is exactly the slip this kind of code invites.

@@ -4,7 +4,8 @@
 import com.lorvemex.coreUI.web.IWebPrompt;
 import com.lorvemex.coreUI.web.urlMapping.IClientUrlTemplate;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,47 +63,27 @@
 				if (clientUrlTemplate == null) {
 					// Only reached when "ref" is a parameter, which may come from the query string
 					// or a posted body. Parameter order is kept and only the "ref" value is replaced.
-					final StringBuilder queryString = new StringBuilder();
-
-					for (Enumeration<String> parameterNames = request.getParameterNames(); parameterNames.hasMoreElements();) {
-						final String parameterName = parameterNames.nextElement();
-
+					final StringJoiner queryString = new StringJoiner("&");
+
+					for (String parameterName: Collections.list(request.getParameterNames())) {
 						if (StandardServletParameters.PROMPT_INST_REQUEST_PARAM.equals(parameterName)) {
-							queryString.append("&").append(StandardServletParameters.PROMPT_INST_REQUEST_PARAM).append("=").append(promptInstanceId);
+							queryString.add(StandardServletParameters.PROMPT_INST_REQUEST_PARAM + "=" + promptInstanceId);
 						}
 						else {
 							final String[] parameterValues = request.getParameterValues(parameterName);
 
 							for (String parameterValue: parameterValues) {
-								queryString.append("&").append(encodeQueryPart(parameterName)).append("=").append(encodeQueryPart(parameterValue));
+								queryString.add(encodeQueryPart(parameterName) + "=" + encodeQueryPart(parameterValue));
 							}
 						}
 					}
 					
-					request.setAttribute(URL_QUERY_ATTR, queryString.substring(1));
+					request.setAttribute(URL_QUERY_ATTR, queryString.toString());
 				}
 				else {
 					String clientUrlQuery = prompt.getClientUrlQuery();
 					String remainingQuery = rebuildRemainingRequestQuery(request, clientUrlTemplate.getUrlParameters().keySet(), (request.getQueryString() != null) ? request.getQueryString().length() : 0);
-					// index of the prompt instance parameter name, located by its full "&name=" form
-					final int startIndex = remainingQuery.indexOf("&" + StandardServletParameters.PROMPT_INST_REQUEST_PARAM + "=") + 1;
-					
-					if (startIndex <= 0) {
-						remainingQuery += "&" + StandardServletParameters.PROMPT_INST_REQUEST_PARAM +"=" +promptInstanceId;
-					}
-					else {						
-						final int endIndex = remainingQuery.indexOf("&", startIndex);
-
-						if (endIndex < 0) {
-							// Keeps the text up to and including "ref=" (start + 3 + 1) and puts
-							// the prompt's id after it.
-							remainingQuery = remainingQuery.substring(0, startIndex+StandardServletParameters.PROMPT_INST_REQUEST_PARAM.length()+1) +promptInstanceId;
-						}
-						else {
-							remainingQuery = remainingQuery.substring(0, startIndex+StandardServletParameters.PROMPT_INST_REQUEST_PARAM.length()+1) +promptInstanceId
-									+remainingQuery.substring(endIndex);
-						}
-					}
+					remainingQuery = withPromptInstanceId(remainingQuery, promptInstanceId);
 					
 					if (StringUtils.notEmpty(clientUrlQuery)) {
 						request.setAttribute(URL_QUERY_ATTR, clientUrlQuery +remainingQuery);
@@ -130,6 +111,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the query with its "ref" value replaced by the given id, or with "ref" appended if
+	 * the query has none. Every parameter in the query is expected to start with "&amp;".
+	 */
+	private static String withPromptInstanceId(final String query, final String promptInstanceId) {
+		final String instanceIdPrefix = "&" + StandardServletParameters.PROMPT_INST_REQUEST_PARAM + "=";
+		final int prefixIndex = query.indexOf(instanceIdPrefix);
+		
+		if (prefixIndex < 0) {
+			return query + instanceIdPrefix + promptInstanceId;
+		}
+		
+		final int valueIndex = prefixIndex + instanceIdPrefix.length();
+		final int endIndex = query.indexOf("&", valueIndex);
+		final String followingParameters = (endIndex < 0) ? "" : query.substring(endIndex);
+		
+		return query.substring(0, valueIndex) + promptInstanceId + followingParameters;
+	}
 	
 	@Override
 	protected ValidatedUrl defaultClientUrlSuffixValidation(final IWebPrompt prompt, final HttpServletRequest request) {
